The primitive HOME columns (HOME_ID, TY_HOME_ID, LAT, LON, ROOM_COUNT, DEVICE_COUNT) are read on the assumption that they can never hold NULL. If a row does hold NULL there, for example after an old schema, a manual insert or a broken migration, the home loads silently with zero ids, a 0/0 location or zero counts. Nothing shows that the data was missing rather than truly zero, and a lookup by home id can fail with no trace. Such rows should leave a clear warning in the log that names the column and the row, while loading exactly as they do today.

Today readEntity reads the nullable columns through the helpers getLong and getString, and reads the six primitive columns straight from the cursor with cursor.getLong, cursor.getDouble and cursor.getInt. The comment above the HOME_ID read gives the reason: the column is NOT NULL, so the row "always holds a value here". That holds only for rows written through the schema that createTable declares. The database file can outlive that schema, and rows can arrive by other routes. When a NULL does turn up, the direct read hides it. On Android's SQLite cursor, getLong, getInt and getDouble on a NULL probably return 0 or 0.0, so the entity looks valid.

That failure is quiet in a way that hurts. A home with homeId 0 is still returned from the database, but a query elsewhere in the program that filters on HomeDao.Properties.HomeId with the real id simply finds nothing. A LAT and LON of 0.0 place the home off the coast of Africa. Nobody can tell from the app whether the stored value was zero or absent, because nothing is logged at the one place where the difference is still known, which is the cursor read.

So I want a diagnostic at that read, and I do not want the loaded values to change. The task asks for visibility, not a new policy. Throwing would turn a degraded home into a crash. Substituting some other value would change what callers get. The new reads therefore check cursor.isNull(index) first, log a warning if it is true, and then call the same cursor getter as before. A row with real values takes the same path as today plus one isNull call per primitive column.

The code itself suggests two ways to do this. I could switch these columns to the nullable helpers getLong and getString, but getLong returns a Long, and unboxing a null into setHomeId would throw. That is exactly the behaviour change I want to avoid. I could also write the isNull check inline six times, but that repeats the same five lines with only the column name changed. I prefer three small private readers, readRequiredLong, readRequiredDouble and readRequiredInt. All three share one warnIfNull method, so there is a single place that decides what the message looks like.

The message has to be useful on its own. It names the table through TABLENAME and the column through the Property's columnName, so HOME.LAT reads the same as in the schema. It also gives the cursor index and the row key. The key is already known at that point, because readEntity sets the id first from offset. I read it back with e.getId() and pass it along, so a log line points at one specific row. If the key itself is null, the message just shows _id=null, which is honest. I pass the Properties constants rather than bare strings, so the column names cannot drift from the declarations.

Here is an example. Take a row read at offset 0 with _id 7, HOME_ID 42 and LAT NULL. Under the present lines the entity gets homeId 42 and lat whatever getDouble returns for NULL, probably 0.0, and nothing is logged. Under the new lines it gets the same homeId 42 and the same lat. There is also one warning under the tag HomeDao: "NULL in NOT NULL column HOME.LAT at cursor index 10 for row _id=7". A row with every primitive column filled produces no log output and the same entity as before.

Offsets need a moment's thought. readEntity is given an offset, probably because joined queries place the HOME columns after other tables' columns. The index in the message is therefore offset plus the column position, not the ordinal alone. I log the real cursor index and name the column next to it, so the message stays correct when the offset is not 0.

For logging I use android.util.Log, which belongs to the platform the file already depends on through Cursor. That needs one new import. The tag is a private constant, so nothing outside sees it, and public names like TABLENAME and Properties stay as they are. The warning fires once per NULL column per row read. For a table of homes that is a handful of lines at worst, so I see no need for rate limiting.

Several comments become false and must be mended. The header says readEntity reads the primitive columns straight from the cursor, and I extend it to say that NULLs are logged. The Lat property comment says readEntity reads with getDouble "and no null check", which is no longer true. The comment inside readEntity claims the row always holds a value, and I replace it with the actual reasoning: a NULL means the row bypassed the declared schema, and it is logged and then read as before. getValues, getKey, setKey and the binding comments are unaffected.

The write side needs nothing. getValues hands over primitives from the entity, so nothing can be null there. The nullable object columns already go through getString and getLong, where NULL is an expected value and not an anomaly, so logging those would only be noise.

A test should pin down three things. First, a cursor row with NULL in HOME_ID, LAT or ROOM_COUNT still yields the same entity values as the plain getters return. Second, it produces exactly one warning naming that column and the row _id. Third, a fully populated row, including one read at a non-zero offset, produces no warning and identical values.

@@ -2,12 +2,13 @@
  * Maps Home entities to the fourteen HOME columns through the EntityDao template. Unlike most
  * tables, it mixes nullable object columns with primitive ones. The long, double and int
  * properties make createTable write NOT NULL INTEGER or REAL columns, and readEntity reads those
- * straight from the cursor. bindValues binds the doubles with bindDouble and the other numbers
- * with bindLong.
+ * straight from the cursor, logging a warning when a row nevertheless holds NULL in one of them.
+ * bindValues binds the doubles with bindDouble and the other numbers with bindLong.
  */
 package com.symevel.smart.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.symevel.smart.database.table.Home;
 
@@ -18,6 +19,8 @@
 public class HomeDao extends EntityDao<Home> {
 
     public static final String TABLENAME = "HOME";
+
+    private static final String TAG = "HomeDao";
 
     /** The columns, in table order. */
     public static class Properties {
@@ -35,8 +38,8 @@
         public static final Property CommunityName = new Property(8, String.class, "communityName", false, "COMMUNITY_NAME");
         public static final Property GeoName = new Property(9, String.class, "geoName", false, "GEO_NAME");
         /**
-         * double.class gives a REAL NOT NULL column, which readEntity reads with getDouble and no
-         * null check.
+         * double.class gives a REAL NOT NULL column, which readEntity reads with getDouble; a NULL
+         * that slipped in anyway is logged and still read through getDouble.
          */
         public static final Property Lat = new Property(10, double.class, "lat", false, "LAT");
         public static final Property Lon = new Property(11, double.class, "lon", false, "LON");
@@ -69,21 +72,22 @@
     @Override
     protected void readEntity(Cursor cursor, Home e, int offset) {
         e.setId(getLong(cursor, offset));
-        // Read without the null helper because the column is NOT NULL, so the row always holds a
-        // value here.
-        e.setHomeId(cursor.getLong(offset + 1));
+        // The primitive columns are NOT NULL, so a NULL here means the row bypassed the schema
+        // createTable writes; it is logged with the row key and then read as before.
+        Long rowId = e.getId();
+        e.setHomeId(readRequiredLong(cursor, offset + 1, Properties.HomeId, rowId));
         e.setHomeName(getString(cursor, offset + 2));
-        e.setTyHomeId(cursor.getLong(offset + 3));
+        e.setTyHomeId(readRequiredLong(cursor, offset + 3, Properties.TyHomeId, rowId));
         e.setRoleType(getString(cursor, offset + 4));
         e.setJoinStatus(getString(cursor, offset + 5));
         e.setStatus(getString(cursor, offset + 6));
         e.setCityId(getString(cursor, offset + 7));
         e.setCommunityName(getString(cursor, offset + 8));
         e.setGeoName(getString(cursor, offset + 9));
-        e.setLat(cursor.getDouble(offset + 10));
-        e.setLon(cursor.getDouble(offset + 11));
-        e.setRoomCount(cursor.getInt(offset + 12));
-        e.setDeviceCount(cursor.getInt(offset + 13));
+        e.setLat(readRequiredDouble(cursor, offset + 10, Properties.Lat, rowId));
+        e.setLon(readRequiredDouble(cursor, offset + 11, Properties.Lon, rowId));
+        e.setRoomCount(readRequiredInt(cursor, offset + 12, Properties.RoomCount, rowId));
+        e.setDeviceCount(readRequiredInt(cursor, offset + 13, Properties.DeviceCount, rowId));
     }
 
     @Override
@@ -95,4 +99,29 @@
     protected void setKey(Home e, Long key) {
         e.setId(key);
     }
+
+    /** Reads a NOT NULL integer column, warning first if the row holds NULL there. */
+    private long readRequiredLong(Cursor cursor, int index, Property property, Long rowId) {
+        warnIfNull(cursor, index, property, rowId);
+        return cursor.getLong(index);
+    }
+
+    /** Reads a NOT NULL real column, warning first if the row holds NULL there. */
+    private double readRequiredDouble(Cursor cursor, int index, Property property, Long rowId) {
+        warnIfNull(cursor, index, property, rowId);
+        return cursor.getDouble(index);
+    }
+
+    /** Reads a NOT NULL count column, warning first if the row holds NULL there. */
+    private int readRequiredInt(Cursor cursor, int index, Property property, Long rowId) {
+        warnIfNull(cursor, index, property, rowId);
+        return cursor.getInt(index);
+    }
+
+    private void warnIfNull(Cursor cursor, int index, Property property, Long rowId) {
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "NULL in NOT NULL column " + TABLENAME + "." + property.columnName
+                    + " at cursor index " + index + " for row _id=" + rowId);
+        }
+    }
 }
